When a refresh comes back with no coupons, the usable-coupons list is just blank. The user cannot tell "you have no coupons" apart from "nothing has loaded yet." After a refresh returns no coupons, the screen should say there are none to use. It should not show that message while the first page is still loading.

Today a refresh ends in `updateList`, which calls `adapter.setNewData(data)` with the server's list. When that list is null or empty, `size` is 0, and `adapter.loadMoreEnd(refresh)` runs with `refresh` true. The recycler then holds no rows and nothing else. A user with no usable coupons sees an empty white area. Someone whose first request is still running sees the same thing.

The adapter comes from the same quick-adapter library whose load-more API this file already uses, and that library supports an empty view. It shows the empty view whenever the adapter has no data. Setting it in `setupViews` would be the obvious spot, but the hint would then appear before the first response, because the list starts empty. So I attach the hint only from the refresh branch of `updateList`, when the response really has zero items. From then on the adapter handles the switching: a later refresh that returns coupons replaces the empty view with rows, and an empty one brings the hint back. A load-more that returns nothing cannot empty a list that already has rows, so that branch needs nothing. A failed refresh does not reach `updateList`, so it shows no hint, and that is right because we do not know the list is empty.

The hint is a plain `TextView` built in code with the fragment's `context`. It gets match-parent layout params so that `Gravity.CENTER` centres the text inside the recycler's area. This needs imports for `Gravity`, `ViewGroup` and `TextView`. No layout resource is needed.

Example: a first refresh that returns a null list gives `size` 0. Today that leaves a blank screen. With the change, the centred text "暂无可使用的优惠券" appears. A refresh that returns 10 coupons gives `size` 10 and skips the hint, so the rows and `loadMoreComplete` behave exactly as before. A test should check that no hint exists before the first response, that the hint appears after an empty refresh, and that it disappears after a non-empty one.

@@ -12,7 +12,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -195,6 +198,11 @@
         pageNumber++;
         int size = data == null ? 0 : data.size();
         if (refresh) {
+            // The hint is attached only once a refresh has really come back empty, so it does not
+            // show while the first page is still loading.
+            if (size == 0) {
+                showEmptyHint();
+            }
             // The server's list itself goes to the adapter, unlike the new list built in coupons.
             adapter.setNewData(data);//刷新数据
         } else {
@@ -213,6 +221,15 @@
         } else {
             adapter.loadMoreComplete();
         }
+    }
+
+    // 无可使用优惠券时的提示
+    private void showEmptyHint() {
+        TextView hint = new TextView(context);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setText("暂无可使用的优惠券");
+        adapter.setEmptyView(hint);
     }
 
     @Override
